Exchanging a plain base flag for an East Yorkshire flag gives no feedback when it works. The player only hears from the procedure when it fails ("No base flag found!"). On success, one flag quietly disappears and another appears, or lands on the ground if the inventory is full. The player also can't tell how many more exchanges they can make without counting sixteen colours by hand.

The exchange should confirm success in chat and say how many base flags remain. This message should only be sent where the failure message is sent, never from the client side.

Today execute makes two passes. The first pass walks the sixteen colours from white to purple, removes one flag of the first colour it finds, and sets _hasBaseFlag4_1. The second pass sees that flag and hands over a single FLAG_OF_EAST_YORKSHIRE through ItemHandlerHelper.giveItemToPlayer. The only chat output is in the failure branch after the loop, guarded by !_player.m_9236_().m_5776_(). Success is therefore silent. That is awkward because giveItemToPlayer may drop the new flag at the player's feet, and the fixed colour order means the player may not know which colour was spent.

The natural place for a confirmation is inside the block that gives the reward. That block runs at most once per call, and only after a base flag has really been removed, so it can never fire for a failed exchange. I will send the message there, right after giveItemToPlayer. It goes through the same m_5661_ call with false as the second argument, so it lands in chat like the failure message. It also gets the same client-side guard, so a procedure run on both sides speaks only once, from the logical server.

For the remaining count I don't want a second hand-written list of sixteen presence checks. hasEntityInInventory only answers yes or no for one item type, so it would take sixteen calls and still give no count. The file already uses the inventory's m_36022_ with a predicate, a count and the crafting container to remove flags. Passed 0 as the count, that same call counts matching items without removing any. That gives a total that follows exactly the reach of the removal call. What it needs is a predicate that accepts any of the sixteen base flags. I will add a small private helper, isBaseFlag, that compares the stack's m_41720_ against each base flag's item. This is the same item-type comparison the removal lambdas already make. The colours are built into an ImmutableList, which the file already imports.

I considered also naming the colour that was consumed. That would mean touching every one of the sixteen colour branches to record the choice. The count answers the more useful question for the player, and it keeps the change in one place inside the loop plus one helper.

Edge cases follow from where the message sits. A non-player never enters the giving block, because it tests entity instanceof Player, so the javadoc's promise that nothing is said to non-players still holds. A player with no base flag still gets two fruitless passes and only the red message. The count is taken after the pass-0 removal, so it already excludes the flag just spent. The new East Yorkshire flag is not a base flag, so it is never counted. m_36022_ probably also looks at the carried stack and the crafting container passed to it. In that case the count can include a flag that hasEntityInInventory would not find on the next call. That mismatch already exists between the presence scan and the removal, and I am leaving it alone.

Two examples make the difference concrete. First, a player holds three red flags and one white flag. Pass 0 removes the white flag, because white comes first, and pass 1 gives one East Yorkshire flag. Today nothing is said. With the change the chat reads "§aExchanged one base flag for the East Yorkshire flag. Base flags left: 3". Second, a player holds a single green flag. It is removed and replaced as before, and the message ends with "Base flags left: 0". This tells them that the next attempt will hit "No base flag found!".

The header comment currently describes only the red failure message. It needs a sentence for the green confirmation. The two-pass example comment should also mention the message. Nothing else in the file changes: the colour order, the single-flag cap, the failure text and the non-player behaviour all stay as they are.

A test should pin down several things. A successful exchange sends exactly one chat message on the server side and none on the client. The reported number equals the base flags left after removal, across several colours. isBaseFlag accepts all sixteen colours and rejects the East Yorkshire flag and an empty stack. A player without base flags still receives only the failure message.

@@ -3,7 +3,9 @@
  * loops twice: the first pass looks for base flags in a fixed colour order and removes one of the
  * first colour found, and the second pass then gives the new flag if that worked.
  * hasEntityInInventory supplies the presence check before each removal. If no base flag turns up,
- * a red chat message is sent, only where the level is not client-side.
+ * a red chat message is sent, only where the level is not client-side. When the exchange succeeds,
+ * a green chat message confirms it and says how many base flags are left, again only where the
+ * level is not client-side.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -36,17 +38,25 @@
 				hasBaseFlag = false;
 				// Two passes only. Example: a player with only a green flag has it checked after
 				// lime on pass 0, loses one green flag, and on pass 1 receives one East Yorkshire
-				// flag. A player with no base flag gets two fruitless searches and then the
-				// message.
+				// flag along with a confirmation saying 0 base flags are left. A player with no
+				// base flag gets two fruitless searches and then the failure message.
 				for (int index0 = 0; index0 < 2; index0++) {
-					// Runs only after a base flag has been removed, capping the reward at one flag
-					// per call.
+					// Runs only after a base flag has been removed, capping the reward (and the
+					// confirmation) at one per call.
 					if (_hasBaseFlag4_1 && entity instanceof Player) {
 						// Target flag stack copied and set to count 1; giveItemToPlayer inserts it
 						// or drops it by the player when the inventory is full.
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_EAST_YORKSHIRE.get()).m_41777_();
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
+						// Confirms the exchange in chat, off the client only like the failure
+						// message. A count of 0 makes m_36022_ count matching items without
+						// removing any, so the total already excludes the flag just spent.
+						Player _receiver = (Player) entity;
+						if (!_receiver.m_9236_().m_5776_()) {
+							int _remaining = _receiver.m_150109_().m_36022_(p -> isBaseFlag(p), 0, _receiver.f_36095_.m_39730_());
+							_receiver.m_5661_(Component.m_237113_("§aExchanged one base flag for the East Yorkshire flag. Base flags left: " + _remaining), false);
+						}
 					}
 					// All sixteen colour tests share the same guard, so once one colour is found
 					// and removed the rest are skipped; the order runs from white through purple
@@ -167,4 +177,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the stack holds one of the sixteen plain coloured base flags that execute accepts,
+	 * compared by item type as the removals do.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		for (ItemStack _flag : ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
+			if (_flag.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
+	}
 }
